The email-first login lets overlapping lookups interfere with each other. Submitting a second email while the first is still being looked up leaves both running, so the form can leave its progress state early and the user can be sent on with the wrong address.

Only the latest submission should count: an overtaken lookup must neither navigate nor show an error. A failed social sign-in should still show its error, but must not end the progress state while a lookup is running. Answering a challenge should repeat only a lookup that has not been answered, so nobody is sent on twice.

Every call to onEmailSubmitted stores the address in lastEmail, sets formState to Progress and launches a new coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a later submission cannot stop it. Each lookup then sets formState to Form and posts its own event, whether or not it is still the one the user is waiting for. That is the root of the problem: the view model remembers the latest email, but not the latest lookup.

Take a@example.com, which has no registered account and a slow response, followed by b@example.com, which has one account and a fast response. Under the present lines, b@example.com finishes first and posts ToLogin("b@example.com"). Then a@example.com finishes and posts ToCreateAccount("a@example.com"), which is navigation for an address the user has already replaced. If the responses arrive in the opposite order, the first one sets formState to Form while the second lookup is still running. With the new lines the second submission cancels the first lookup, so only ToLogin("b@example.com") is posted, and the form stays in Progress until that answer arrives.

I keep the running coroutine as a Job and cancel it at the start of each submission. One alternative is to ignore a submission while a lookup is running, but that favours the older address over the corrected one, and it would also swallow a retry that arrives during a slow lookup. Another is to compare the address with the last submitted one when the answer arrives. That fails when the same address is submitted twice, because both lookups pass the comparison and both navigate. Cancelling the Job covers both cases.

Cancellation is not enough by itself, because the present catch takes every Exception and turns it into a null count. CancellationException is an Exception, so a cancelled lookup would continue past the catch, set formState to Form and post GENERIC_ERROR for an email the user has already replaced. I therefore rethrow CancellationException ahead of the general catch. All other exceptions still give null and still end in GENERIC_ERROR, as does an unsuccessful response.

The retry has a related weakness. lastEmail is never cleared, so onRetry looks the address up again even after its answer has already sent the user on. The fragment calls onRetry from an observer of challengeRetries bound to the view lifecycle. If that is LiveData with a plain value, it probably delivers the last value again when the view is recreated, although I would have to check how the value is wrapped. For b@example.com with a count of 1, the present code then posts ToLogin a second time.

So the stored address should mean "submitted, but not answered yet", and I rename the private property to unansweredEmail to say so. It is set on submission and cleared once a count is known, just before navigation. When the count is null it is kept, because a lookup that failed on a challenge is exactly the one that onRetry exists for. After a known count, onRetry does nothing until another email is submitted. A retry during a running lookup restarts that lookup through the same cancelling path, so it cannot produce two answers either.

The third source of interference is onConnectResult. A failed social sign-in sets formState to Form unconditionally, even if an email lookup is in flight, and the form then looks idle until the lookup suddenly navigates. I make that assignment depend on the lookup not being active. The error event is still posted in both cases, with the same mapping from result to LoginError. If no lookup is running, formState goes to Form as it does today, and if one is running, the lookup itself restores the form when it finishes.

The when with three branches becomes an early return for the null count, followed by a single navigation event. That gives one place to clear unansweredEmail, instead of repeating it in the two branches where a count is known. The comparison stays count > 0, so a count of 0 still leads to ToCreateAccount and a count of 1 to ToLogin. The public functions keep their signatures, so the fragment's calls need no change.

Tests should use an account service whose answers can be held back. They should pin down that a second submission yields exactly one navigation event, for the second address, with no error and no early return to Form. They should also check that onRetry repeats a failed lookup but does nothing after an answered one. Finally, a TooManyConnections result carrying LegacyCredentials during a lookup should post TOO_MANY_CONNECTIONS while formState remains Progress, and the same result with no lookup running should leave formState at Form.

@@ -11,6 +11,8 @@
 import auth.result.Credentials
 import com.renvalio.authorization.api.accounts.service.global.GlobalAccountService
 import events.OneShotEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loginstate.FormState
 
@@ -28,37 +30,56 @@
     val loginErrorEvents = MutableLiveData<OneShotEvent<LoginError>>()
     val navigationEvents = MutableLiveData<OneShotEvent<NavigationAction>>()
 
-    private var lastEmail: String? = null
+    /** The last submitted email, until its lookup is answered. */
+    private var unansweredEmail: String? = null
 
+    /** The lookup of the last submitted email. */
+    private var lookup: Job? = null
+
+    /**
+     * Looks the email up. Only the latest submission counts: a lookup still running for an
+     * earlier one is cancelled, and neither navigates nor shows an error.
+     */
     fun onEmailSubmitted(emailAddress: String) {
-        lastEmail = emailAddress
+        lookup?.cancel()
+        unansweredEmail = emailAddress
         formState.value = FormState.Progress
-        viewModelScope.launch {
+        lookup = viewModelScope.launch {
             val count = try {
                 accountService.getAccountsCount(
                     tenant = countryCode.toTenantName().lowercase(),
                     emailAddress = emailAddress,
                     accountType = ACCOUNT_TYPE_REGISTERED
                 ).takeIf { it.isSuccessful }?.body()
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 null
             }
             formState.value = FormState.Form
-            when {
-                count == null -> loginErrorEvents.value = OneShotEvent(LoginError.GENERIC_ERROR)
-                count > 0 -> navigationEvents.value = OneShotEvent(NavigationAction.ToLogin(emailAddress))
-                else -> navigationEvents.value = OneShotEvent(NavigationAction.ToCreateAccount(emailAddress))
+            if (count == null) {
+                loginErrorEvents.value = OneShotEvent(LoginError.GENERIC_ERROR)
+                return@launch
             }
+            unansweredEmail = null
+            navigationEvents.value = OneShotEvent(
+                if (count > 0) {
+                    NavigationAction.ToLogin(emailAddress)
+                } else {
+                    NavigationAction.ToCreateAccount(emailAddress)
+                }
+            )
         }
     }
 
     /**
      * A social sign-in's result (the email logins of the other screens are theirs to show): a
-     * success returns through the host, a failure is shown on the form.
+     * success returns through the host, a failure is shown on the form, which stays in progress
+     * while an email is still being looked up.
      */
     fun onConnectResult(result: AuthResult) {
         if (result.credentials !is Credentials.LegacyCredentials || result is AuthResult.Success) return
-        formState.value = FormState.Form
+        if (lookup?.isActive != true) formState.value = FormState.Form
         loginErrorEvents.value = OneShotEvent(
             when (result) {
                 is AuthResult.TooManyConnections -> LoginError.TOO_MANY_CONNECTIONS
@@ -68,9 +89,12 @@
         )
     }
 
-    /** A challenge was answered: the last email is looked up again. */
+    /**
+     * A challenge was answered: the last email is looked up again, unless its lookup has already
+     * been answered.
+     */
     fun onRetry() {
-        lastEmail?.let(::onEmailSubmitted)
+        unansweredEmail?.let(::onEmailSubmitted)
     }
 
     private companion object {
